The hospital record list has no way to narrow what it shows. Once a patient has collected many records, finding one means scrolling through every row, and the adapter always displays the whole list it was given. The screen should be able to show only the records whose patient name, time or status contain a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should show everything again. The current behaviour must stay the same while no keyword is set: the same list is shown, getList still hands back the full list, and setList still does not notify.

Right now the adapter has one list, mList, and everything reads it directly. getCount returns its size, getItem and getView fetch from it by position, and getList returns that same object. setList swaps the reference without notifying, so the owner has to call notifyDataSetChanged afterwards. Nothing in this lets a subset of rows be displayed. A screen that wants to search records would have to build its own filtered list and push it in through setList. Then getList would no longer return the full data, and the owner would have to keep the original list somewhere else just to undo the search.

The clean fix is for the adapter to keep two lists. One is the full source list, still held in mList and still what getList returns. The other is the list the rows are drawn from, held in a new field mShowList. While no keyword is set, mShowList is simply the same reference as mList. That matters: callers that never search get exactly today's behaviour, including the property that edits to the list from getList are what the adapter displays. When a keyword is active, mShowList is a freshly built list of the matching beans. getCount, getItem and getView all switch to reading mShowList.

I considered implementing android.widget.Filterable with a Filter subclass, which is the pattern this kind of adapter usually suggests. Filter runs performFiltering on a worker thread and publishes results later. That conflicts with how this adapter is used. The list from getList is live and mutable, and the owner is expected to edit it and call notifyDataSetChanged. Reading it from a background thread while the owner mutates it on the main thread invites inconsistent results. Record lists here are small, so a synchronous pass over the beans costs nothing noticeable. A plain public setKeyword method that filters on the calling thread and then notifies is simpler, and its behaviour is easier to reason about.

The keyword has to survive later changes to the data. Today the contract is that changes show after notifyDataSetChanged. So I override notifyDataSetChanged to run applyKeyword first and then call the super implementation. An owner that edits getList's list, or calls setList, and then notifies will see the filtered view recomputed against the new data. setKeyword itself just stores the normalised keyword and calls notifyDataSetChanged, so filtering and refreshing happen in one place.

setList needs care. Today, right after setList, getCount already reflects the new list even before any notification. If I left mShowList pointing at the old list until the next notify, that would be a quiet behaviour change. So setList also calls applyKeyword, without notifying. With no keyword, mShowList becomes the new list immediately, exactly as mList did before. With a keyword, it becomes the filtered view of the new list. The "setList does not notify" contract is preserved.

The keyword is normalised once in setKeyword. A null or whitespace-only argument clears it, storing null. Anything else is trimmed and lower-cased with Locale.ROOT, which keeps the behaviour independent of the device locale. Matching lower-cases each field the same way and uses contains. Chinese characters are unaffected by lower-casing, so a search like 张 works. Latin text in status or names matches regardless of case.

For matching I use name, time and status. Those are what a user sees and would type. The photo text and the sync flag are not things one searches by. The helper takes Object and calls toString, because the bean's getters are only known to me as values passed to setText. Those are probably Strings, but going through Object keeps the filter from depending on that. A null field simply does not match. I avoid String.valueOf for this, since it would turn null into the text "null" and let a keyword like "nu" match empty fields.

getView now pulls the bean out once into a local and sets the five fields from it. The existing comment about every field being set on each bind stays true. Nothing else about recycling through HolderView changes. getItemId still returns the position, which now refers to a position in the displayed list. That is consistent with getItem.

Two examples make this concrete. Say the list holds two records: one for 张三 with time 2016-03-01 and status 感冒, and one for 李四 with time 2016-03-02 and status 发烧. Today getCount is 2 and both rows show, with no way to change that. After setKeyword("张"), getCount is 1 and getItem(0) is the 张三 record. After setKeyword("03-02") the 李四 record is the only row. setKeyword("  ") or setKeyword(null) brings the count back to 2, and mShowList is once again the very same list as mList. Second example: a record whose status is "CT Normal" with keyword " ct " matches, because the keyword is trimmed to "ct" and the status is compared in lower case.

The comments need mending. The file header gets a sentence about the optional keyword and its reapplication on notify. The constructor comment no longer says getCount calls size() on the given list, because that is only true while no keyword is set; it still must not be null. getList's comment now states that the list is the full, unfiltered one, and that with a keyword active edits show after notifyDataSetChanged. The only new import is java.util.Locale. The known caller constructs the adapter and later calls setList, and both keep working unchanged.

A test should pin down several things. With no keyword, getCount and getItem reflect the constructor list, and getList returns the identical object. setKeyword narrows the rows by name, time and status, case-insensitively and after trimming. A blank keyword restores the full list. After setList with a keyword active, getCount immediately reflects the filtered new list. Adding a matching bean to getList's list and calling notifyDataSetChanged makes it appear while the keyword is set. A bean with a null name does not match and does not throw.

@@ -3,6 +3,8 @@
  * flag, each value coming from the bean's getter. Rows are recycled through a HolderView kept in
  * the view's tag. getList returns the very list the adapter reads. setList replaces that list
  * without notifying, so either change shows only after the owner calls notifyDataSetChanged.
+ * An optional keyword narrows the rows to records whose name, time or status contain it; the
+ * keyword is applied again on every notifyDataSetChanged.
  */
 package com.lanrefen.healson.adapter;
 
@@ -17,6 +19,7 @@
 import com.lanrefen.health.healson.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 医院病例适配器
@@ -26,20 +29,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<BeanYiYuanBingLiZhanShi> mList;
+	// The rows actually shown: mList itself while no keyword is set, otherwise its matches.
+	private ArrayList<BeanYiYuanBingLiZhanShi> mShowList;
+	// Trimmed, lower-cased keyword, or null when every record is shown.
+	private String mKeyword;
 
 
 	/**
-	 * The list is kept as given. getCount calls size() on it, so it must not be null.
+	 * The list is kept as given and, while no keyword is set, shown as it is. It must not be null.
 	 */
 	public AdapterRecord(Context context, ArrayList<BeanYiYuanBingLiZhanShi> bingLiList) {
 		this.context = context;
 		this.mList = bingLiList;
+		applyKeyword();
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Returns the adapter's own list rather than a copy, so edits to it change what the adapter
-	 * displays.
+	 * Returns the adapter's own full list rather than a copy, unfiltered by any keyword, so edits
+	 * to it change what the adapter displays. While a keyword is set, they show only after
+	 * notifyDataSetChanged, which applies the keyword again.
 	 */
 	public ArrayList<BeanYiYuanBingLiZhanShi> getList() {
 		return this.mList;
@@ -47,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
@@ -78,17 +87,58 @@
 		}
 		// All five fields are set on every bind, so a recycled row never keeps text from its
 		// previous item.
-		vh.tv_data.setText(mList.get(position).getTime());
-		vh.tv_bingren.setText(mList.get(position).getName());
-		vh.tv_bingyin.setText(mList.get(position).getStatus());
-		vh.tv_picture.setText(mList.get(position).getZhanPian());
-		vh.tv_tongbu.setText(mList.get(position).getIsTongBu());
+		BeanYiYuanBingLiZhanShi bean = mShowList.get(position);
+		vh.tv_data.setText(bean.getTime());
+		vh.tv_bingren.setText(bean.getName());
+		vh.tv_bingyin.setText(bean.getStatus());
+		vh.tv_picture.setText(bean.getZhanPian());
+		vh.tv_tongbu.setText(bean.getIsTongBu());
 		
 		return convertView;
 	}
 
 	public void setList(ArrayList<BeanYiYuanBingLiZhanShi> list) {
 		this.mList = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the rows to records whose name, time or status contain the keyword, ignoring case
+	 * and surrounding spaces, and refreshes the list. A null or blank keyword shows every record.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShowList = mList;
+			return;
+		}
+		ArrayList<BeanYiYuanBingLiZhanShi> shown = new ArrayList<BeanYiYuanBingLiZhanShi>();
+		for (BeanYiYuanBingLiZhanShi bean : mList) {
+			if (matches(bean.getName()) || matches(bean.getTime())
+					|| matches(bean.getStatus())) {
+				shown.add(bean);
+			}
+		}
+		mShowList = shown;
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	class HolderView {
